The tribe profile editor tests cover only two saves: a full save after an avatar upload, and a nickname-only change that must keep the avatar. Nothing checks that changing only the gender keeps the nickname and the avatar already on the card. A save that drops or resets those fields would go unnoticed. Please add that case.

Adding a third test today means copying the editor setup, the positional lookup of the done button, the refusal text and the member-list read yet again. Each copy must then be updated if any of them changes. Please share that setup.

The class drives the tribe-scoped editor under Robolectric against a local server. Each test makes a tribe owned by a separate fixture user, logs in a second user, joins him to the tribe, opens the editor with a nickname, an avatar URL and a gender, taps done, and reads the member list back from the server. The first test covers the refusal on an empty avatar and a full save after an upload. The second covers a nickname-only save that must resend the stored avatar unchanged.

One gap stands out. The editor has three inputs: the nickname field, the avatar and the gender radio buttons. Only the nickname has an isolated "change only this" test. The gender is changed in the first test, but together with everything else, so a save that resets the nickname or avatar while writing the new gender would pass there. A gender-only save is exactly the case where the editor must send back the nickname and avatar it was opened with. That deserves its own check, in the same shape as the nickname-only test.

Writing that third test against the present body shows the friction. The activity is built through a three-line call to buildActivity with newIntentWhitTribeUserNickNameAndTribeUserIcon. The done button is reached as the third child of the title bar. The refusal toast text is spelled out as a literal in each test. The member list is fetched and its first entry taken, and the two existing tests already spell that read differently: one through a typed local, one through an explicit type argument on Net.ok. A third copy of all that would make the positional assumptions three times as costly to change. So alongside the new case I want small private helpers: openEditor for the intent-and-build step, doneButton for the title bar lookup, readMyCard for the server read, and a constant for the refusal text.

I keep these helpers as static methods inside the test class rather than moving them into TribeTestTools. TribeTestTools is shared with the tribe tests, and these helpers only make sense for this editor: the title bar position and the refusal text belong to this activity. A JUnit rule or base class would be heavier than three short methods warrant.

The comments that describe the shared assumptions have to move with the code they describe. The remark that reordering the title bar's children "breaks both tests" becomes a comment on doneButton that says it breaks every test. The remark in the first test that "both tests read the first entry of the member list" becomes a note that every test reads it through readMyCard and relies on the server listing the logged-in member first. The remark that the card is read straight from the server, not from the editor's state, goes onto readMyCard, since that is where the read now happens. The header comment, which says what the first and second tests cover, gains a sentence for the third.

The new test follows the second test's setup closely, because it needs a card that already carries a non-empty tribe avatar. A fresh fixture user, "13800001685", owns a tribe named "性别站". The logged-in user, "13800001686", joins it. His card is then set directly through UpdateTribeUserNetRequestBean with the nickname "站内名", an avatar built from the renvodex.mainUrl system property plus "/yigang/avatar/gender-card.png", and Female. Using a nickname different from the login name "原名" matters. If the save fell back to the account's own name instead of the tribe nickname, the check would catch it. If the card simply kept "原名", it would not.

The editor is then opened with that same nickname, avatar and Female. The test first asserts that the nickname field shows "站内名", so a wrong prefill fails at the start rather than being blamed on the save. It taps the male radio button, then done, and asserts that the latest toast is not the refusal text. The avatar passed in is non-empty, so, as the second test already shows for its case, the empty-data check should let it through. The test then waits for the activity to finish, because the editor finishes only after a successful save, as the first test's comments note.

After the save, readMyCard fetches the list, and the test checks three things. The gender is Male, the nickname is still "站内名", and the avatar equals the stored URL exactly. Using assertEquals on the avatar, rather than the contains check used after an upload, is deliberate. No upload happens here, so the URL must round-trip unchanged.

Take this example. With the card stored as ("站内名", gender-card URL, Female) and only the male button tapped, a correct editor sends ("站内名", gender-card URL, Male), and the read-back card matches all three assertions. If the editor instead sent an empty nickname, the server would probably refuse or store an empty string. The test would then fail either on isFinishing never turning true or on the nickname assertion. If it sent the avatar it had uploaded last rather than the one from the intent, the exact-match assertion would fail.

The existing tests must read the same after this, with no loosened checks. In the first test, done becomes doneButton(activity) held in the same local. The refusal assertion compares against the constant, whose value is the same literal, "修改用户信息不能传递空数据". The final read becomes readMyCard(tribeId), which performs the same Net.ok call with TribeMemberListNetRequestBean(0, tribeId) and returns getUserList().get(0). In the second test, the inline title bar click becomes doneButton(activity).performClick(), and assertNotEquals keeps comparing against the same text. Every assertion stays as strong as it is now.

There are a few edge points. Only one tap of done happens in the new test, so the half-second double-tap guard the first test sleeps around does not come into play. The setUp method's appStarted call still runs before this test, as before the others. ShadowToast's latest toast is reset between tests under Robolectric, so the assertNotEquals cannot see a toast left over from another test. Since the new test passes a non-empty avatar and never triggers a refusal, the latest toast would be null or unrelated, either of which satisfies the check.

readMyCard declares throws Exception, because Net.ok is called from test methods that all declare it and probably throws a checked exception. openEditor does not touch the network and needs no such clause. The helpers take the gender as GlobalConstant.GenderEnum, the type the intent factory already receives in both tests.

The phone numbers continue the sequence the class already uses, 1681 through 1684, so the new fixture users do not collide with those of the other tests on the shared local server. No new imports are needed: View, ViewGroup, TribeMemberListNetRespondBean and the rest are already imported and still used.

What the new test pins down is narrow and worth stating. A save that changes only the gender writes the new gender and leaves the tribe nickname and tribe avatar exactly as stored. Together with the existing nickname-only test, that covers both the text edit and the selection edit that skip the upload path.

@@ -4,7 +4,8 @@
  * editor with his tribe nickname, avatar URL and gender. It taps the title bar's done button and
  * reads the member list back from the server to check what was saved. The first test covers the
  * refusal while the avatar is empty and a full save after a picture is picked and uploaded. The
- * second checks that a nickname-only change keeps the avatar already on the card.
+ * second checks that a nickname-only change keeps the avatar already on the card. The third checks
+ * that a gender-only change keeps both the nickname and the avatar already on the card.
  */
 package com.renvodex.app.login_register;
 
@@ -52,6 +53,9 @@
     @Rule
     public final LocalServerRule server = new LocalServerRule();
 
+    // The toast the editor shows when a tap of done is refused for missing data.
+    private static final String EMPTY_DATA_REFUSAL = "修改用户信息不能传递空数据";
+
     @Before
     public void setUp() {
         // Runs before every test, ahead of the fixtures and of the activity build in each test
@@ -62,25 +66,21 @@
     @Test
     public void editMyNicknameAvatarAndGenderInATribe() throws Exception {
         // A separate fixture user owns the tribe, so the logged-in user is an ordinary member.
-        // Both tests read the first entry of the member list as his card, so they rely on the
-        // server listing him first.
+        // Every test reads the first entry of the member list as his card, through readMyCard, so
+        // they all rely on the server listing him first.
         String tribeId = Fixtures.newTribe(Fixtures.newUser("13800001681"), "名片站");
         LoginNetRespondBean me = Net.login("13800001682", "原名");
         // Without joining, the member list read at the end would hold no card for this user.
         Net.ok(new JoinTribeNetRequestBean(tribeId, me.getUserID()));
 
         // The empty avatar URL passed here is what makes the first tap of done below get refused.
-        EditTribeUserInfoActivity activity = Robolectric.buildActivity(EditTribeUserInfoActivity.class,
-                EditTribeUserInfoActivity.newIntentWhitTribeUserNickNameAndTribeUserIcon(RuntimeEnvironment.getApplication(),
-                        tribeId, "原名", "", GlobalConstant.GenderEnum.Female)).setup().get();
+        EditTribeUserInfoActivity activity = openEditor(tribeId, "原名", "", GlobalConstant.GenderEnum.Female);
         assertEquals("原名", ((EditText) activity.findViewById(R.id.nickname_editText)).getText().toString());
-        // The done button is found by position, as the title bar's third child; reordering the
-        // title bar's children breaks both tests.
-        View done = ((ViewGroup) activity.findViewById(R.id.titlebar)).getChildAt(2);
+        View done = doneButton(activity);
         // without an avatar yet, nothing is sent
         done.performClick();
         // The refusal leaves the editor open, so the same activity can go on to the picture pick.
-        assertEquals("修改用户信息不能传递空数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY_DATA_REFUSAL, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         // Tapping the avatar opens the picture chooser that pickPicture answers with an image.
@@ -99,9 +99,7 @@
         // The editor finishes only once the save succeeds; the server is read only after that.
         Wait.until(activity::isFinishing);
 
-        // The card is read straight from the server, not from the editor's state.
-        TribeMemberListNetRespondBean members = Net.ok(new TribeMemberListNetRequestBean(0, tribeId));
-        TribeUserInfo card = members.getUserList().get(0);
+        TribeUserInfo card = readMyCard(tribeId);
         assertEquals("站内名", card.getNickName());
         assertEquals(GlobalConstant.GenderEnum.Male, card.getUserGender());
         // The uploaded file's URL holds the user's ID followed by a dash. The URL is passed as the
@@ -121,20 +119,62 @@
         // starts with a non-empty avatar and needs no upload.
         Net.ok(new UpdateTribeUserNetRequestBean(me.getUserID(), tribeId, "原名", tribeAvatar, GlobalConstant.GenderEnum.Female));
 
-        EditTribeUserInfoActivity activity = Robolectric.buildActivity(EditTribeUserInfoActivity.class,
-                EditTribeUserInfoActivity.newIntentWhitTribeUserNickNameAndTribeUserIcon(RuntimeEnvironment.getApplication(),
-                        tribeId, "原名", tribeAvatar, GlobalConstant.GenderEnum.Female)).setup().get();
+        EditTribeUserInfoActivity activity = openEditor(tribeId, "原名", tribeAvatar, GlobalConstant.GenderEnum.Female);
         ((EditText) activity.findViewById(R.id.nickname_editText)).setText("新站内名");
-        ((ViewGroup) activity.findViewById(R.id.titlebar)).getChildAt(2).performClick();
+        doneButton(activity).performClick();
         // A non-empty avatar from the intent passes the empty-data check, so the refusal toast
         // must not appear.
-        assertNotEquals("修改用户信息不能传递空数据", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(EMPTY_DATA_REFUSAL, ShadowToast.getTextOfLatestToast());
         Wait.until(activity::isFinishing);
 
-        TribeUserInfo card = Net.<TribeMemberListNetRespondBean>ok(new TribeMemberListNetRequestBean(0, tribeId)).getUserList().get(0);
+        TribeUserInfo card = readMyCard(tribeId);
         assertEquals("新站内名", card.getNickName());
         // The URL must come back exactly as stored, showing that a nickname-only save resends the
         // existing avatar unchanged.
         assertEquals(tribeAvatar, card.getAvatar());
     }
+
+    @Test
+    public void changingOnlyTheGenderKeepsTheNicknameAndAvatarOfTheCard() throws Exception {
+        String tribeId = Fixtures.newTribe(Fixtures.newUser("13800001685"), "性别站");
+        LoginNetRespondBean me = Net.login("13800001686", "原名");
+        Net.ok(new JoinTribeNetRequestBean(tribeId, me.getUserID()));
+        // The card gets a tribe nickname different from the login name and a tribe avatar, so a
+        // save that fell back to either account value would be caught below.
+        String tribeAvatar = System.getProperty("renvodex.mainUrl") + "/yigang/avatar/gender-card.png";
+        Net.ok(new UpdateTribeUserNetRequestBean(me.getUserID(), tribeId, "站内名", tribeAvatar, GlobalConstant.GenderEnum.Female));
+
+        EditTribeUserInfoActivity activity = openEditor(tribeId, "站内名", tribeAvatar, GlobalConstant.GenderEnum.Female);
+        assertEquals("站内名", ((EditText) activity.findViewById(R.id.nickname_editText)).getText().toString());
+        activity.findViewById(R.id.male_radioButton).performClick();
+        doneButton(activity).performClick();
+        assertNotEquals(EMPTY_DATA_REFUSAL, ShadowToast.getTextOfLatestToast());
+        Wait.until(activity::isFinishing);
+
+        TribeUserInfo card = readMyCard(tribeId);
+        assertEquals(GlobalConstant.GenderEnum.Male, card.getUserGender());
+        // Only the gender was touched, so the nickname and avatar must come back exactly as stored.
+        assertEquals("站内名", card.getNickName());
+        assertEquals(tribeAvatar, card.getAvatar());
+    }
+
+    private static EditTribeUserInfoActivity openEditor(String tribeId, String nickname, String avatar,
+                                                        GlobalConstant.GenderEnum gender) {
+        return Robolectric.buildActivity(EditTribeUserInfoActivity.class,
+                EditTribeUserInfoActivity.newIntentWhitTribeUserNickNameAndTribeUserIcon(RuntimeEnvironment.getApplication(),
+                        tribeId, nickname, avatar, gender)).setup().get();
+    }
+
+    // The done button is found by position, as the title bar's third child; reordering the title
+    // bar's children breaks every test.
+    private static View doneButton(EditTribeUserInfoActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.titlebar)).getChildAt(2);
+    }
+
+    // The card is read straight from the server, not from the editor's state. The first entry of
+    // the member list is taken as the logged-in user's card.
+    private static TribeUserInfo readMyCard(String tribeId) throws Exception {
+        TribeMemberListNetRespondBean members = Net.ok(new TribeMemberListNetRequestBean(0, tribeId));
+        return members.getUserList().get(0);
+    }
 }
